Callers of MatterCommissioningWizardStep should be able to ask any step whether it belongs to the main path of the wizard, sits beside that path without being a failure, or reports an error. Today only comments describe this grouping, so a screen that wants to style error pages or count progress on the main path has to keep its own list of steps, which can go out of date when a step is added. It should not be possible to add a step without deciding its group. Step names, their order and the existing hub message rules must stay as they are.

The KDoc of MatterCommissioningWizardStep already divides the steps into 11 primary steps and the secondary steps beside them, and it splits the secondary ones further into errors, the declined confirmation and the panel's Wi-Fi page. That division exists only as prose. The constants carry no information about their group, so code holding a step cannot ask for it and has to name the steps it cares about.

The existing rules cannot stand in for the missing answer. The header comment says that every step outside the six waiting ones returns null for completionCriteria, alternateCriteriaToStepMap and timeoutStep. A null therefore means only that the step does not wait on hub messages. Success gives three nulls and so does DclUnavailableError, although the first is the good end of the wizard and the second is a failure. I need a separate property that answers this question directly.

I want three groups and not a single isError flag, because the KDoc itself names two steps that are neither primary nor errors. With one Boolean, ConfirmDeviceDeclined and PanelWifiWebView would look the same as NameDevice, and a caller counting progress on the main path would count them wrongly. So I add a role property that returns a small nested enum, Role, with the values Primary, Side and Error. Nesting it keeps the general name Role scoped to the wizard step.

Deriving the group from what is already there is tempting, but each shortcut is fragile. The names do not follow one pattern: DeviceAuthenticityError ends in Error, while MaximumMatterServicesReached does not and is still a failure. Comparing a step's ordinal with that of Success would work only as long as nobody inserts a constant on the wrong side, and it still would not separate the side steps from the errors. A constructor parameter would be sound, but it would touch every constant, whereas the other per-step facts, such as timeoutStep, are computed properties with a when over this. I follow that form.

The one deliberate difference from timeoutStep is that the new when has no else branch. An else would quietly put a future step in some group, which is the same drift that separate lists in callers suffer from. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new constant does not compile until it is given a role. The price is that all the steps are named a second time, and I accept that because the compiler checks that none is missing.

Take MaximumMatterServicesReached as an example. At present a caller can learn that it is an error only by comparing it with that constant or by looking it up in a list of its own. With the new property its role is Role.Error. ConfirmDeviceDeclined gives Role.Side, so a screen that styles failures leaves it alone, and Success gives Role.Primary, since it is the last step of the main path.

The property only reads the step, so it changes nothing about how hub messages are matched or where a timer leads. No constant is added, renamed or moved, so names and ordinals stay as they are. The Role values are computed on demand and are not part of what gets parcelled. The header comment and the class KDoc both describe what a step can tell its callers, so both should mention role. Any lists of error steps kept in other files probably could switch to it later, but that still has to be checked and nothing forces it now.

A test should pin the grouping down as whole sets. The steps with Role.Primary should be exactly the 11 from CreateSessionId to Success, and those with Role.Side exactly ConfirmDeviceDeclined and PanelWifiWebView. It is also worth asserting that every timeoutStep that is not null, and every destination in alternateCriteriaToStepMap, has Role.Error. That ties the new classification to the existing rules, so a step used as a failure destination cannot be given another role unnoticed.

@@ -6,6 +6,7 @@
  * Six steps define all three rules: CheckMatterReadiness, InputWifiCredentials, ScanningForDevice,
  * ValidatingDevice, ConfiguringDeviceSettings and ConnectingDeviceToSystem. Every other step
  * returns null for each, so it does not wait on hub messages.
+ * role is defined for all steps and sorts them into primary, side and error steps.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.businessobject
 
@@ -15,9 +16,9 @@
 /**
  * The steps of the Matter commissioning wizard: 11 primary steps (their order is kept by
  * MatterCommissioningWizardStepFactory) and the secondary steps beside them (errors, the declined
- * confirmation and the panel's Wi-Fi page). A step waiting on the hub's async messages names the
- * message that completes it ([completionCriteria]), the messages that send the wizard elsewhere
- * ([alternateCriteriaToStepMap]) and where its timer leads ([timeoutStep]).
+ * confirmation and the panel's Wi-Fi page); [role] tells these apart. A step waiting on the hub's
+ * async messages names the message that completes it ([completionCriteria]), the messages that send
+ * the wizard elsewhere ([alternateCriteriaToStepMap]) and where its timer leads ([timeoutStep]).
  */
 @Parcelize
 enum class MatterCommissioningWizardStep : Parcelable {
@@ -54,6 +55,26 @@
     MaximumMatterServicesReached,
     DeviceAuthenticityError,
     DclUnavailableError;
+
+    /**
+     * Which part the step plays in the wizard. Every step is listed and there is no else branch, so
+     * a step added later does not compile until its role is decided.
+     */
+    val role: Role
+        get() = when (this) {
+            CreateSessionId, CheckMatterReadiness, CollectOnboardingPayload,
+            ConfirmDevice, NameDevice, InputWifiCredentials,
+            ScanningForDevice, ValidatingDevice, ConfiguringDeviceSettings,
+            ConnectingDeviceToSystem, Success -> Role.Primary
+            ConfirmDeviceDeclined, PanelWifiWebView -> Role.Side
+            UnknownError, RequestFailedError, FabricNotInitialized,
+            SystemConnectionFailed, PairingFailedToStart, ValidatingDeviceTimerExpired,
+            ConfiguringDeviceSettingsTimerExpired, ConnectingDeviceToSystemTimerExpired,
+            DeviceTypeNotSupportedByServicePlan, DeviceTypeNotSupportedByAnyAdcFirmware,
+            DeviceTypeNotSupportedByOutdatedFirmware, DeviceTypeNotSupportedThread,
+            DeviceNotFound, ConnectionFailed, MaximumMatterServicesReached,
+            DeviceAuthenticityError, DclUnavailableError -> Role.Error
+        }
 
     /**
      * CheckMatterReadiness times out to the generic UnknownError, and InputWifiCredentials to
@@ -119,4 +140,18 @@
      */
     private fun failures(vararg reasons: Pair<FailureReasonEnum, MatterCommissioningWizardStep>) =
         reasons.associate { (reason, step) -> ProgressMessage(failureReason = reason) as CommissioningSessionMessage to step }
+
+    /**
+     * The parts a step can play in the wizard, as returned by [role].
+     */
+    enum class Role {
+        /** On the main path, from creating the session to [Success]. */
+        Primary,
+
+        /** Beside the main path, but not a failure. */
+        Side,
+
+        /** Reports that commissioning failed or cannot go on. */
+        Error,
+    }
 }
